Parsing a month search answer into a SearchRecordByMonthResultInfo that already holds one can leave days from the earlier search in the result. A 28-entry February list keeps January's last three slots, and an answer for another device or month without a usable list keeps all the old days. Such days look like real recordings. After parsing, slots the answer's list does not deliver should read 0, and old days should survive only while the device, year and month stay the same. Parsing one instance must also no longer alter the days of another it was copied from or to. Parsing into a fresh instance should give the same values as today.

The day list only means something together with the device, year and month stored next to it. parseFromJSONObj treats it as one more independent field, though: keys in the JSON overwrite, absent keys keep what was there, and the list is written slot by slot into the existing array. That is harmless for a new instance, whose slots are all 0, but not for one that already holds an answer.

The short list is the clearest case. Say the instance holds January with slots 28, 29 and 30 set to 1, and the next answer is for February with 28 entries. The count is the smaller of 28 and 31, so slots 0 to 27 are overwritten and slots 28 to 30 stay at 1. The object now says February and reports recordings on the 29th, 30th and 31st. If I start from a new array of the same length, the same answer fills slots 0 to 27 and the last three read 0.

The second case is an answer that carries no list. If the instance holds January and the JSON only moves searchMonth to 2, the month changes and January's 31 values stay under it. Here nothing touches the list at all, so a fresh array inside the list branch does not help. I need to know whether the search itself has changed, which means remembering the serials, year and month from before parsing and comparing them afterwards.

The comparison belongs after the catch block, not at the end of the try. A JSONException stops parsing part way, and fields set before it stay changed. If the month has been taken over and the list value then turns out not to be an array, the object is in the same bad state as with a missing list. Checking after the catch covers both with one condition: the array is still the one from before, and the search is no longer the same.

I considered making the whole parse all or nothing, reading into locals and storing them only on success. It looks tidier, but the manager builds its lookup key from searchYear, searchMonth and seqId of the parsed object. Today a broken list still leaves the fields read before it in place, so the waiting request can probably still be matched. Dropping them on failure would turn a damaged day list into an answer that matches nobody. I keep the rule that fields set before an exception stay changed.

A bad element in the middle of the list follows from that. With a non-numeric value at index 5, slots 0 to 4 hold the new values today and slots 5 to 30 keep whatever was there. Under the new lines slots 0 to 4 are the same and the others are 0. For a fresh instance those two outcomes are equal. For a reused one, an old tail is no longer attached to a new start, even when the month is unchanged. The new array is created only after getJSONArray has succeeded, so a value that is not an array at all leaves the old days in place for the same search.

Replacing the array also settles the sharing that copyFrom creates. It assigns the reference, so at present parsing into either instance rewrites the days of the other while the other's month stays put. Once parsing never writes into the current array, the other instance keeps its own days. I leave the assignment in copyFrom alone: a direct write to a slot still shows in both, which is a separate question, and its comment has to say precisely that.

I keep the old days when an answer without a list names the same search. Absent keys keeping their values is the documented behaviour, and the days are still right for that month. A changed seqId alone does not count as a different search, because it does not change which days the list describes. The serials are public fields that anyone can set to null, so I compare them in a way that tolerates null on either side.

One visible difference remains: code that holds on to the array itself and expects a later parse to refresh it will no longer see new values. Whether anything does that still has to be checked, though reading the field after parsing is the natural use and keeps working. The new array takes the length of the current one, so the 31 slots hold as before, and the comment on the field needs to describe replacement instead of writing in place.

Tests should parse January and then a 28-entry February into one instance and expect 0 in slots 28 to 30. They should also cover a new month without a list, a new month with a list value that is not an array, and the same month without a list, where the days must survive. A last one should call copyFrom, parse into one instance, and check that the other's days are untouched.

@@ -17,8 +17,10 @@
     public int searchYear = 0;
     public int searchMonth = 0;
     /**
-     * Fixed at 31 slots; parseFromJSONObj writes into this array in place rather than replacing
-     * it, so the length stays 31 unless copyFrom swaps in another instance's array.
+     * Days of searchYear and searchMonth, fixed at 31 slots. parseFromJSONObj never writes into
+     * the current array: when the days change it puts a new array of the same length here, so a
+     * reference taken earlier keeps the days it had. The length stays 31 unless copyFrom swaps in
+     * another instance's array.
      */
     public int[] searchRecordResultList = new int[31];
     public int seqId = 0;
@@ -35,15 +37,23 @@
         this.searchYear = source.searchYear;
         this.searchMonth = source.searchMonth;
         // Assigns the reference, not a copy, so both instances share one array afterwards and a
-        // later parseFromJSONObj on either changes what the other sees.
+        // direct write to a slot shows in both. A later parseFromJSONObj on either never writes
+        // into the shared array, so the other keeps its days.
         this.searchRecordResultList = source.searchRecordResultList;
     }
 
     public SearchRecordByMonthResultInfo parseFromJSONObj(JSONObject event) {
 
         // Only keys present in the JSON overwrite fields, and absent keys keep their previous
-        // values. A JSONException, such as a non-numeric value for an int key, is printed and
-        // stops parsing, so fields set before it stay changed.
+        // values, except that the day list is emptied when the device, year or month changes and
+        // no usable list comes with it. A JSONException, such as a non-numeric value for an int
+        // key, is printed and stops parsing, so fields set before it stay changed.
+        String previousDeviceSerial = deviceSerial;
+        String previousSubSerial = subSerial;
+        int previousYear = searchYear;
+        int previousMonth = searchMonth;
+        int[] previousResultList = searchRecordResultList;
+
         try {
 
             if (event.has("seqId")) {
@@ -68,8 +78,11 @@
 
             if(event.has("searchRecordResultList")){
                 JSONArray jsonArray =  event.getJSONArray("searchRecordResultList");
+                // Starts from empty slots, so days that the JSON does not deliver read 0 instead
+                // of showing what an earlier search left there.
+                searchRecordResultList = new int[searchRecordResultList.length];
                 // Caps the copy at the array length: a 40-element list fills slots 0 to 30, while
-                // a 20-element list fills 0 to 19 and leaves 20 to 30 at their earlier values.
+                // a 20-element list fills 0 to 19 and leaves 20 to 30 at 0.
                 int count = Math.min(jsonArray.length(), searchRecordResultList.length);
                 for(int i = 0;i<count;i++)
                 {
@@ -80,7 +93,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Also reached after a JSONException, since the month may have changed before it. Days of
+        // another search must not stay next to the new device, year or month.
+        boolean resultListReplaced = searchRecordResultList != previousResultList;
+        if (!resultListReplaced && !isSameSearch(previousDeviceSerial, previousSubSerial,
+                previousYear, previousMonth)) {
+            searchRecordResultList = new int[searchRecordResultList.length];
+        }
         return this;
+    }
+
+    /**
+     * Tells whether this instance still describes the given device, year and month. seqId is left
+     * out because it does not change which days the list stands for.
+     */
+    private boolean isSameSearch(String otherDeviceSerial, String otherSubSerial,
+                                 int otherYear, int otherMonth) {
+        return searchYear == otherYear
+                && searchMonth == otherMonth
+                && isSameSerial(deviceSerial, otherDeviceSerial)
+                && isSameSerial(subSerial, otherSubSerial);
+    }
+
+    private static boolean isSameSerial(String serial, String otherSerial) {
+        return serial == null ? otherSerial == null : serial.equals(otherSerial);
     }
 
 
